A share entity carries a top offset, a left offset and a size for the QR code, but nothing says how wide the picture was that those numbers were measured on. When the picture is drawn at another width, the code lands in the wrong spot at the wrong size, and each screen has to correct that itself. Let the entity optionally carry that reference width and give the offsets and size converted for a picture of a given width. Entities without a reference width must give the stored numbers, and the existing accessors and the text form must stay as they are.

The entity holds three integers that only make sense together: top is the vertical offset, left is the horizontal offset, and qrcode_width is the size of the QR code. The class comment says outright that nothing here uses them beyond storing them. All three are lengths on some picture, yet the entity has no place to record which width of picture they belong to, so the numbers are incomplete as data.

The consequence shows as soon as the picture is drawn at a width other than the one it was designed for. Take top 900, left 300 and qrcode_width 150, chosen on a picture 750 wide. Drawn at 1080 wide, the present getters still give 900, 300 and 150. The free area in the artwork has moved to 1296 from the top and 432 from the left, and has grown to 216 across, so the code sits too high, too far left and too small. At 500 wide the error goes the other way: the right values are 600, 200 and 100.

A caller can fix this only if it knows the reference width from somewhere else. I know that one share fragment passes getTop() and getQrcode_width() straight into another call. Whether something further down corrects for the width still has to be checked, but the entity cannot help it today either way. The missing fact belongs next to the numbers it explains.

So I give the entity a fourth integer, base_width, with a plain getter and setter in the style of its neighbours, underscore included. Its default is 0, which means the reference width is not known. On top of that come three methods, getScaledLeft, getScaledQrcode_width and getScaledTop, each taking the width at which the picture is drawn. With base_width set to 750 and an argument of 1080 they return 432, 216 and 1296 for the example above.

The tempting alternative is to make getTop, getLeft and getQrcode_width return converted values themselves. They take no argument, so the entity would also have to remember a target width, and the same getter would then give different answers depending on what was set earlier. Existing callers rely on those getters handing back what was stored, so I leave them alone and make the conversion something a caller asks for explicitly.

Another option is to rewrite the three stored numbers once through a single rescaling call. That loses the original measurements, and rounding errors pile up if the same entity is used for a preview and then for a full-size picture. Converting on each read always starts from the stored values, so the order and number of calls do not matter.

I use one factor, taken from the widths, for the vertical offset as well. That is right as long as the picture keeps its proportions, which is the normal way to show a poster and the only way a square code stays square. A picture stretched by different amounts in the two directions would need a reference height too; nothing in the entity points to that case, so I say in the method comments that the proportions are assumed to be kept.

The arithmetic needs a little care. In integer division 1080 / 750 is 1, so computing the factor first would quietly leave everything unscaled. I go through double and multiply before dividing, which also avoids integer overflow in the product, and then round to the nearest whole number. A left offset of 301 on the same picture gives 433.44 and therefore 433. Each value is rounded separately, so the right edge of the code can differ by one from the rounded sum, which is harmless for drawing.

Two inputs have no meaningful factor. If base_width is 0 or negative, the reference is unknown, and the scaled methods return the stored number unchanged. If the requested width is 0 or negative, as it may be when a view has not been measured yet, they do the same. The setter does not throw for such values, because the other setters here simply store what they get, and a bad width should not stop someone from sharing.

Compatibility mostly follows from the default. The class keeps its serialVersionUID of 1L, and an extra field is a compatible change for Java serialization, so a stream written earlier still reads, with base_width at 0. If entities are also converted to or from JSON by a library, which is probable for data of this shape, the new property may appear there under its own name; whether anything sends this object back to a server should be checked. An absent key leaves 0, and that means today's numbers.

A few comments have to follow. The class comment can no longer claim that the offsets and size are merely stored, the field comment has to count four integers and explain what 0 means, and the comment in toString should list base_width among the values that never appear in the output. The text form itself stays the same, since the offsets and the QR code size are already left out of it and the reference width is only useful beside them.

A test should pin the example with a base of 750 at widths 1080 and 500, plus the rounding of 301 to 433. It should check that a width equal to the base returns the stored numbers, that a fresh entity with only the offsets set returns them for any width, and that a requested width of 0 does the same. Finally it should confirm that getTop, getLeft and getQrcode_width still return the stored values after the scaled methods have been called.

@@ -2,8 +2,8 @@
  * Bundles the data for one share action: type strings, an app id, a body, a title, a link, remote
  * and local images, a prize, a blog id, two free object strings, share content and type, and
  * integer offsets plus a QR code size. toString builds a text form from the first twelve string
- * fields through AppUtils helpers. Nothing here uses top, left or qrcode_width beyond storing
- * them.
+ * fields through AppUtils helpers. top, left and qrcode_width are measured on a picture that is
+ * base_width wide; the getScaled methods convert them for a picture drawn at another width.
  */
 package com.rensavio.obdario.commonlibrary.bean;
 
@@ -25,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The twelve strings from type to obj2 start empty, share_content and share_type start null,
-     * and the three ints read 0.
+     * The twelve strings from type to obj2 start empty, share_content and share_type start null
+     * and the four ints read 0. A base_width of 0 means that the reference width is not known, and
+     * top, left and qrcode_width are then used as they are.
      */
     private String type = "";
     private String appid = "";
@@ -49,11 +50,20 @@
     private int top;//竖向偏移
     private int left;//横向偏移
     private int qrcode_width;//二维码大小
+    private int base_width;//偏移和二维码大小所参照的图片宽度，0表示未知
 
     public String getAppid() {
         return appid;
     }
 
+    /**
+     * The width of the picture that top, left and qrcode_width were measured on, or 0 when it is
+     * not known.
+     */
+    public int getBase_width() {
+        return base_width;
+    }
+
     public String getBlog_id() {
         return blog_id;
     }
@@ -90,6 +100,42 @@
         return qrcode_width;
     }
 
+    /**
+     * The horizontal offset of the QR code on a picture drawn imageWidth wide. The picture is
+     * assumed to keep its proportions. Without a known base_width, or with an imageWidth that is
+     * not positive, this is the same as getLeft().
+     */
+    public int getScaledLeft(int imageWidth) {
+        return scale(left, imageWidth);
+    }
+
+    /**
+     * The size of the QR code on a picture drawn imageWidth wide, under the same rules as
+     * getScaledLeft.
+     */
+    public int getScaledQrcode_width(int imageWidth) {
+        return scale(qrcode_width, imageWidth);
+    }
+
+    /**
+     * The vertical offset of the QR code on a picture drawn imageWidth wide, under the same rules
+     * as getScaledLeft. The argument is the width here too, not the height.
+     */
+    public int getScaledTop(int imageWidth) {
+        return scale(top, imageWidth);
+    }
+
+    /**
+     * Converts a length measured on a picture base_width wide to one imageWidth wide, rounded to
+     * the nearest whole number. The value comes back unchanged when either width is not positive.
+     */
+    private int scale(int value, int imageWidth) {
+        if (base_width <= 0 || imageWidth <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value * imageWidth / base_width);
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -120,6 +166,14 @@
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Sets the width of the picture that top, left and qrcode_width were measured on. Only the
+     * getScaled methods use it; the stored offsets and size stay as they are.
+     */
+    public void setBase_width(int base_width) {
+        this.base_width = base_width;
     }
 
     public void setBlog_id(String blog_id) {
@@ -192,7 +246,7 @@
         // one field value, a quote character and the label of the next field to an AppUtils
         // helper, chaining the labels in field order from type to obj2. The final call passes obj2
         // with a quote and a closing brace and returns the result. share_content, share_type, top,
-        // left and qrcode_width are never passed, so they never appear in the output.
+        // left, qrcode_width and base_width are never passed, so they never appear in the output.
         final StringBuilder builder = AppUtils.newStringBuilder("ShareEntity{type='");
         AppUtils.appendCharAndString(builder,type, '\'', ", appid='");
         AppUtils.appendCharAndString(builder,appid, '\'', ", body='");
